The date picker lets users choose dates that have not happened yet. The year wheel stops at the current year, but within that year every month and every day is still offered. Someone entering a birth date can therefore pick next month or next week. getAge then quietly reports 0 instead of signalling that the date is impossible, and the dialog passes that year, month and day on as if they were valid.

In the current year, the picker should offer only months up to today's. In the current month, it should offer only days up to today's. Earlier years and months stay as they are.

Today the year wheel is built in setToday from startYear up to Calendar.YEAR of the current date, so the year can never be in the future. The month wheel, however, is filled once in init with twelve fixed entries and never touched again. The day wheel is rebuilt by updateDays from the actual length of the chosen month. Nothing compares the chosen month or day with today. In the current year, December is always on offer, and in the current month so is the month's last day. getAge already expects this: its last comment says a chosen date in the future gives a negative count, and it clamps that to 0. So a future birth date turns into age 0 with that future date attached, and the dialog hands all four values to its listener.

The fix belongs in the wheels themselves, because the picker should not offer what the caller cannot use. I could have checked in getAge or in the getters and corrected the value afterwards. That would leave the wheel showing one date while the getters report another, which is worse than the current behaviour. Capping what the wheels contain keeps the displayed value and the returned value identical.

The day wheel already works the way I need. updateDays reads the current index before setAdapter, because setAdapter resets the index to 0. It builds the list, then puts the index back, clamped to the new count. I give the month wheel the same treatment with a new private updateMonths. Its count is 12 when getYear() is below today's year and today's month otherwise. Its labels use the same "月" text as before. It reads monthWheel.getCurrentItem() before setAdapter and restores the index with Math.min(month, count - 1). updateDays keeps its getActualMaximum count, but when the chosen year and month are today's year and month, the count becomes today's day of the month.

To do these comparisons, the view needs today's date. I record it in three int fields, todayYear, todayMonth (1-based, to match getMonth) and todayDay, at the top of setToday. setToday already fetches a Calendar for today and already defines the upper end of the year wheel, so recording the upper end of the month and day wheels in the same place keeps the limits consistent. The alternative of calling Calendar.getInstance inside updateMonths and updateDays each time could give month and day wheels that use a later today than the year wheel, if the dialog stayed open across New Year. With one recorded date, all three wheels agree on where "today" is. If the picker stays open past midnight, the limit stays at the day setToday ran. That is slightly conservative but never allows a future date.

onChanged currently calls updateDays for either wheel. Only a change of year can change how many months are offered, so onChanged calls updateMonths first when the wheel is yearWheel, then updateDays as before. Inside updateMonths, monthWheel.setCurrentItem probably fires the month wheel's changing listener when listeners are attached, which leads to another updateDays. That is harmless: updateDays only touches dayWheel, which has no listener, so there is no loop, only a repeated rebuild of at most 31 strings.

The month adapter in init has to go, since its twelve fixed entries would be wrong for the current year, and updateMonths now fills the month wheel. The comment above the setToday call in init says the day wheel is first filled by the updateDays call inside setToday. It now has to say the same for the month wheel and updateMonths. On that first call, updateMonths reads monthWheel.getCurrentItem() before the wheel has any adapter. updateDays already does exactly that with dayWheel on its first call, so the same pattern is relied on already.

setToday's ordering matters. In the isToday branch, the current code sets the month straight after the year. Now updateMonths must run between the two. Otherwise the month wheel still holds the list built for the year chosen before. On a later call the wheel could still hold an earlier year's list, or a list too short for this year, and the month index would be clamped. This is the same reasoning the existing comment gives for calling updateDays before setting the day. Since todayMonth is recorded from Calendar.MONTH + 1, the month index becomes todayMonth - 1, which equals Calendar.MONTH as before. In the else branch I also call updateMonths after setting the year to index 0 and before setting the month to 0. January is always offered, and so is the 1st, because 1 January of any year in range is never after today.

A concrete case: today is 10 May and the wheels show 20 November of an earlier year. Under the present code, switching the year to the current year leaves November selected, the day wheel keeps 30 days, and getAge returns max(0, -1) = 0 while getMonth returns 11. Under the new code, updateMonths builds five months and clamps index 10 to 4, so May is selected. updateDays then sees the current year and month, sets count to 10, and clamps index 19 to 9, so the 10th is selected. getAge returns 0 with 10 May, which is a real date.

A second case: in an earlier year, 31 March is chosen and the month is changed to February of a non-leap year. Only the month wheel changed, so updateMonths does not run. updateDays gives 28 days and clamps index 30 to 27, exactly as the existing example in its javadoc says. I keep that example and add the current-month case next to it.

getAge needs no logic change, but its comment would become false. Age can no longer go negative in practice, because the chosen date is never after the day setToday ran, and today can only be that day or later. I reword the comment and keep Math.max as a safeguard. Its javadoc, "0 for a date in the future", stays true. The file header describes twelve fixed months, and both it and the class javadoc describe a day wheel that follows only the month length. I rewrite them to describe the cap at today and the month wheel following the year. I also extend the setToday javadoc to mention the cap.

Nothing public changes signature. The dialog's call to setToday(true, 1949) still lands on today's date. getYear, getMonth and getDay keep their meaning, and getAge returns the same values for every date that was already in the past. The only observable difference is the intended one: months after today's month in the current year, and days after today in the current month, are no longer offered.

A test should pin down several things. After setToday(true, ...), the month wheel has as many items as today's month number and the day wheel as many as today's day. Moving the year back to an earlier one restores 12 months and the full month length, and the chosen month and day survive when they still fit. Moving the year forward to the current year from a later month clamps to today's month and then to today's day. The startYear clamping case, where startYear is after this year so the only year is the current one, should still start on 1 January.

@@ -1,9 +1,10 @@
 /*
- * Composes three WheelViews side by side into a year/month/day picker. The month wheel holds 12
- * fixed items, and setToday rebuilds the year wheel. When the year or month wheel changes,
- * onChanged calls updateDays, which rebuilds the day wheel for that month's length and keeps the
- * chosen day within it. getYear, getMonth and getDay turn wheel indices into calendar values, and
- * getAge compares them with today.
+ * Composes three WheelViews side by side into a year/month/day picker that offers no date after
+ * today. setToday rebuilds the year wheel and records today's date. When the year wheel changes,
+ * onChanged calls updateMonths, which rebuilds the month wheel (only up to today's month in the
+ * current year); on any change it calls updateDays, which rebuilds the day wheel for that month's
+ * length, cut off at today's day in the current month, and keeps the chosen day within it. getYear,
+ * getMonth and getDay turn wheel indices into calendar values, and getAge compares them with today.
  */
 package cn.melvirio.haidaisi.weight.wheel;
 
@@ -17,7 +18,8 @@
 import cn.melvirio.haidaisi.weight.wheel.listener.OnWheelChangedListener;
 
 /**
- * Year / month / day wheels. The day wheel follows the length of the chosen month.
+ * Year / month / day wheels that offer no date after today. The month wheel follows the chosen
+ * year and the day wheel the length of the chosen month.
  */
 public class DateWheelView extends LinearLayout implements OnWheelChangedListener {
 
@@ -27,6 +29,10 @@
 	 * that setToday builds.
 	 */
 	private int startYear = 1949;
+	/**
+	 * Today's date as recorded by setToday (month 1-based); the wheels offer nothing after it.
+	 */
+	private int todayYear, todayMonth, todayDay;
 
 	public DateWheelView(Context context) {
 		super(context);
@@ -48,25 +54,23 @@
 			// A width of 0 with weight 1 gives each wheel an equal third of the row.
 			addView(wheels[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		String[] months = new String[12];
-		for (int i = 0; i < 12; i++) {
-			months[i] = (i + 1) + "月";
-		}
-		monthWheel.setAdapter(new ArrayWheelAdapter<String>(context, months));
-		// Runs before the listeners are attached, so the day wheel is first filled by the explicit
-		// updateDays call inside setToday.
+		// Runs before the listeners are attached, so the month and day wheels are first filled by
+		// the explicit updateMonths and updateDays calls inside setToday.
 		setToday(false, startYear);
 		yearWheel.addChangingListener(this);
 		monthWheel.addChangingListener(this);
 	}
 
 	/**
-	 * Years run from startYear to this year. With isToday the wheels start on today's date,
-	 * otherwise on 1 January of startYear.
+	 * Years run from startYear to this year, and no month or day after today is offered. With
+	 * isToday the wheels start on today's date, otherwise on 1 January of startYear.
 	 */
 	public void setToday(boolean isToday, int startYear) {
 		Calendar today = Calendar.getInstance();
 		int thisYear = today.get(Calendar.YEAR);
+		todayYear = thisYear;
+		todayMonth = today.get(Calendar.MONTH) + 1;
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
 		// A start year after the current year is clamped to it, so the year list always has at
 		// least one entry.
 		this.startYear = Math.min(startYear, thisYear);
@@ -77,15 +81,19 @@
 		yearWheel.setAdapter(new ArrayWheelAdapter<String>(getContext(), years));
 		if (isToday) {
 			yearWheel.setCurrentItem(thisYear - this.startYear);
-			// Calendar.MONTH is 0-based, which matches the month wheel index directly.
-			monthWheel.setCurrentItem(today.get(Calendar.MONTH));
+			// Must run before the month is set, so the month wheel already matches this year; on
+			// first use it has no months at all, and setCurrentItem would clamp to what it holds.
+			updateMonths();
+			// todayMonth is 1-based, so subtract 1 to get the wheel index (equal to Calendar.MONTH).
+			monthWheel.setCurrentItem(todayMonth - 1);
 			// Must run before the day is set, or setCurrentItem would clamp to the old month's
 			// length; for example, day 31 on a 30-day wheel would land on 30.
 			updateDays();
 			// DAY_OF_MONTH is 1-based, so subtract 1 to get the wheel index.
-			dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+			dayWheel.setCurrentItem(todayDay - 1);
 		} else {
 			yearWheel.setCurrentItem(0);
+			updateMonths();
 			monthWheel.setCurrentItem(0);
 			updateDays();
 		}
@@ -93,12 +101,36 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Only the year decides how many months are offered; the month wheel's own changes only
+		// affect the days.
+		if (wheel == yearWheel) {
+			updateMonths();
+		}
 		updateDays();
 	}
 
 	/**
+	 * Offers all 12 months for past years and only January up to today's month for the current
+	 * year, keeping the chosen month within them. Example: November selected in an earlier year
+	 * (index 10), then the current year chosen on 10 May: count is 5 and the month becomes index 4,
+	 * May.
+	 */
+	private void updateMonths() {
+		int count = getYear() < todayYear ? 12 : todayMonth;
+		// Must be read before setAdapter, which silently resets the index to 0.
+		int month = monthWheel.getCurrentItem();
+		String[] months = new String[count];
+		for (int i = 0; i < count; i++) {
+			months[i] = (i + 1) + "月";
+		}
+		monthWheel.setAdapter(new ArrayWheelAdapter<String>(getContext(), months));
+		monthWheel.setCurrentItem(Math.min(month, count - 1));
+	}
+
+	/**
 	 * Example: 31 March selected (index 30), then February of a non-leap year chosen: count is 28
-	 * and the day becomes index 27, the 28th.
+	 * and the day becomes index 27, the 28th. In today's month the count stops at today's day, so
+	 * on 10 May a chosen 20 (index 19) becomes index 9, the 10th.
 	 */
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
@@ -107,6 +139,10 @@
 		// getActualMaximum then gives, such as 29 for a leap February.
 		calendar.set(getYear(), getMonth() - 1, 1);
 		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month nothing after today is offered.
+		if (getYear() == todayYear && getMonth() == todayMonth) {
+			count = todayDay;
+		}
 		// Must be read before setAdapter, which silently resets the index to 0.
 		int day = dayWheel.getCurrentItem();
 		String[] days = new String[count];
@@ -141,7 +177,8 @@
 		if (month < getMonth() || (month == getMonth() && today.get(Calendar.DAY_OF_MONTH) < getDay())) {
 			age--;
 		}
-		// A chosen date in the future gives a negative count, clamped here to 0.
+		// The wheels offer no date after the day setToday ran, so age is not negative in practice;
+		// the clamp to 0 stays as a safeguard.
 		return Math.max(0, age);
 	}
 }
